The canShowAds overload that takes a ratio, an ad type and a screen name declares its result up front. It then assigns that result, reports it and returns it separately in four branches. Three of those branches send an identical report, so the real rule is hard to see and a later change to the report could easily miss a copy. Make the decision readable as one result that is reported once for the averaged check, while the in-a-row block stays an early exit. Decisions, reported values and remote config reads must stay exactly as they are.

The ratio overload of canShowAds starts with a bare `val canShowAds: Boolean` and fills it in later, in whichever branch happens to run. Each of the four branches does the same three things: it assigns the variable, calls logAdsScreenCheckEvent with five named arguments, and returns the variable. The compiler accepts this because every path assigns exactly once, but a reader has to follow each path to confirm it.

The cause is that deciding and reporting are mixed together. Three of the four calls to logAdsScreenCheckEvent are identical, including `screenRatio = totalRatio`, and differ only in the value canShowAds holds at that moment. The actual rule is short: the ad may show when totalRatio is at most 0.5, or when the remote count is positive and that many newest records all have a ratio below 1. At present that rule is spread over nested branches and hidden among the arguments of the reports.

I want canShowAds to be initialised where it is decided, from an if expression on totalRatio. The first branch yields true, and the else branch yields the condition on the remote count. One report and one return then follow. The blockedInARow case stays a separate early exit, because it reports -1f instead of an average and is decided before totalRatio exists. In that case the answer is always false, so passing and returning the literal is clearer than going through a variable.

I considered joining both conditions with a single `||`, but the else branch needs a local for the remote count and carries comments explaining it, so an if expression keeps those explanations next to the code they describe. Moving the fallback into a helper function would also work, but this rule is used in one place and reads well where it stands. Wrapping each branch in `also` would remove the assignments and still leave three copies of the same report.

The delicate part is the guard on lastScreensNoFullScreenAdsCount. Today a value of zero or less returns false before recentAds.take is reached. That check has to survive as the left operand of `&&`, so that it short-circuits. Without it, the default of -1 would make take throw an IllegalArgumentException. Zero would be worse, because an empty list has a count of 0, which equals the requested 0, and the ad would be allowed.

Take a totalRatio of exactly 0.5. The present code assigns true, reports 0.5 and returns true; the new expression yields true, and the shared report sends the same values. Now take previous ratios of 0.5, 0.5 and 0.75 with no parents, plus a new ratio of 0.5. The sum is 2.25, so totalRatio is 0.5625 and the else branch runs. With a remote count of 3, all three records are below 1, so both forms give true. With a count of 0, the present code leaves through its guard with false, and the new condition is false at its first operand. Both report 0.5625.

The remote count is still read only when the average is over the limit, since that read stays inside the else branch. Each call still produces exactly one call to logAdsScreenCheckEvent, made after the decision and before the return. The signature does not change, so the checks in AdsViewHelper compile as before and get the same answers. The existing comments about N remain true, including the one saying that fewer than N records leads to a refusal.

A test should pin the boundaries rather than the shape of the code. The useful cases are an average of exactly 0.5, an average just above it with counts of -1, 0 and a positive N, fewer than N records, and a record with ratio 1 among the newest N. The in-a-row block deserves its own case, which expects false. Since recentAds is internal, a test in the same module can fill it directly, though RemoteConfig probably needs a substitute for the count to be controlled.

@@ -85,7 +85,6 @@
      */
     fun canShowAds(ratio: Float, adsType: String, adsScreen: String): Boolean {
         val lastAds = recentAds.firstOrNull()
-        val canShowAds: Boolean
         // Two full screen ads in a row are blocked unless remote config allows it
         val blockedInARow = (lastAds?.ratio == 1f
             && ratio == 1f
@@ -94,15 +93,14 @@
             Log.d("AdsScreenRecorder", "canShowAds: $ratio ${recentAds.firstOrNull()}")
         }
         if (blockedInARow) {
-            canShowAds = false
             logAdsScreenCheckEvent(
                 adsType = adsType,
                 ratio = ratio,
                 adsScreen = adsScreen,
-                canShowAds = canShowAds,
+                canShowAds = false,
                 screenRatio = -1f
             )
-            return canShowAds
+            return false
         }
         val previousScreens = recentAds.take(3)
 
@@ -113,45 +111,27 @@
             it.ratio + (it.parent?.ratio ?: 0f)
         } + ratio) / 4f
         AppLogger.log("AdsScreenRecorder", "canShowAds: $ratio $totalRatio")
-        if (totalRatio <= 0.5f) {
-            canShowAds = true
-            logAdsScreenCheckEvent(
-                adsType = adsType,
-                ratio = ratio,
-                adsScreen = adsScreen,
-                canShowAds = canShowAds,
-                screenRatio = totalRatio
-            )
-            return canShowAds
+        val canShowAds = if (totalRatio <= 0.5f) {
+            true
         } else {
             // Over the limit, the ad can still show when the remote count N is positive and each
             // of the N newest records has a ratio below 1. The default of -1 blocks it.
             val lastScreensNoFullScreenAdsCount = RemoteConfig.get()
                 .getLong(-1L, "no_full_screen_ads_count_condition").toInt()
-            if (lastScreensNoFullScreenAdsCount <= 0) {
-                canShowAds = false
-                logAdsScreenCheckEvent(
-                    adsType = adsType,
-                    ratio = ratio,
-                    adsScreen = adsScreen,
-                    canShowAds = canShowAds,
-                    screenRatio = totalRatio
-                )
-                return canShowAds
-            }
             // With fewer than N records the count falls short of N, so the ad is refused; only
             // each record's own ratio is tested here, not its parent's.
-            val lastScreens = recentAds.take(lastScreensNoFullScreenAdsCount)
-            canShowAds = lastScreens.count { it.ratio < 1f } == lastScreensNoFullScreenAdsCount
-            logAdsScreenCheckEvent(
-                adsType = adsType,
-                ratio = ratio,
-                adsScreen = adsScreen,
-                canShowAds = canShowAds,
-                screenRatio = totalRatio
-            )
-            return canShowAds
-        }
+            lastScreensNoFullScreenAdsCount > 0 &&
+                recentAds.take(lastScreensNoFullScreenAdsCount)
+                    .count { it.ratio < 1f } == lastScreensNoFullScreenAdsCount
+        }
+        logAdsScreenCheckEvent(
+            adsType = adsType,
+            ratio = ratio,
+            adsScreen = adsScreen,
+            canShowAds = canShowAds,
+            screenRatio = totalRatio
+        )
+        return canShowAds
     }
 
     /**
